The SIM lookup in SimInfoHelper is harder to follow than the work it does. The choice of whether a slot may fall back to the slot-less getters is repeated for every value read, behind a flag whose name suggests a subscription check. The reflective lookup is built to try several method names, yet each lookup supplies only one, and each must also pass a matching class object. Please simplify this so that each rule is stated once. The SIM records, their order, the fallback behaviour and the log messages must stay exactly as they are.

The code has three jobs: assemble the list of SIM records, read three values for a slot, and make a reflective call with a slot argument. Each job carries more machinery than it needs. None of this produces a wrong result today, so the aim is to keep every outcome and reduce what a reader has to hold in mind. That matters because the fallback rule differs between slot 0 and slot 1, and this difference is easy to lose among the repeated code.

In getSimDataList, a supplied record and the looked-up records share one mutable ArrayList, which is filled by one add in the first branch and by two null-checked let blocks in the second. The intent is simply "this one record" or "whichever of these two exist". An early return of listOf(simData), followed by listOfNotNull over the two buildSimData calls, says that directly. Arguments are evaluated from left to right, so slot 0 is still queried first and still comes first in the result.

The concrete list class does change for a supplied record, from an ArrayList to a read-only single-element list. The declared return type is already List<SimData>, so no caller is promised a list it can modify. The two use cases that call this method pass it the operator info from internalPreferences, and the carrier and logging functions that take such records declare a plain List as well. I therefore consider the change compatible. With no supplied record and no usable slot, the result is still an empty list.

In buildSimData, the expression that picks between a telephony getter and null appears three times, once for each value. The flag that controls it is called isSlotSubscriptionValid, but the lookups use it only to decide whether a fallback exists. No subscription is checked there. I rename it to hasFallback and name the argument at both call sites, so that true for slot 0 and false for slot 1 explain themselves. The function is private, so the rename cannot reach other files.

I then make the decision once, in a nullable TelephonyManager called fallbackSource. It is the telephony object when hasFallback is true, and null otherwise. Each lookup passes fallbackSource?.simOperator, fallbackSource?.simOperatorName or fallbackSource?.simState. An alternative is to read the getter every time and discard the value for slot 1, but that would add platform calls which do not happen today. Passing a lambda that runs only when the fallback is needed would change when the getters run for slot 0. The safe call keeps both properties: slot 0 reads its getter before the reflective attempt, and slot 1 never reads it.

querySlotValue accepts a vararg of method names and loops over them, with one try block inside another so that a missing method can move on to the next name. Every lookup in buildSimData passes exactly one name, so there is never a next name. With a single methodName parameter, the loop and the inner try disappear. The two handlers become two catch clauses on one try, with NoSuchMethodException ahead of the general Exception because it is the more specific type. A missing method still gets the warning, and any other exception still gets the debug message.

An exception thrown inside the invoked method does not end up in the wrong clause. Method.invoke wraps it in an InvocationTargetException, so even a NoSuchMethodException raised by the telephony code itself arrives wrapped and goes to the general handler, as it does now. In every failing case control then reaches the final debug message and returns fallbackValue. I state this in the KDoc, because the present comment about moving on to the next name would no longer be true.

The class object argument is the other awkward part. For the SIM state the caller has to pass Int::class.javaObjectType, and a comment has to explain why, since Int::class.java denotes the primitive class and its isInstance is always false. A reified type parameter removes that trap: with T as Int, the check value is T tests for the boxed Integer that reflection returns. It also gives a smart cast, so the separate cast call is unnecessary. The cost is that the function must be inline, and its body is copied to three call sites, which is small enough to accept.

The function also looks up its class by passing the name of telephonyManager.javaClass to Class.forName, which leads back to the class it started from. I use telephonyManager.javaClass directly. The parameter type becomes plain Int::class.java, which is the primitive int that the slot-taking methods declare. That replaces a spread array holding an elvis expression with the same meaning, and a short comment records that the primitive type is intended.

Take slot 0 on a device where getSimOperator with an int argument does not exist, while the plain getter returns "20801". Today the inner handler logs the warning, the loop ends, and the last message reports [getSimOperator] with fallback 20801 before that string is returned. Under the new code, the first catch clause logs the same warning, and the same last message and return value follow. The brackets come from contentToString today, so I write them into the format string to keep the text identical.

Now take slot 1, where getSimState returns a boxed Integer equal to TelephonyManager.SIM_STATE_READY. Today isInstance on the Integer class accepts it and simReady is true. With the reified check the value is also accepted, and simReady is true again. If getSimOperator for that slot returns an empty string instead, both versions reject it. The fallback is null because slot 1 has no fallback source, so the operator code is null and the slot is dropped, as the comment below the lookups says.

Tests should pin down the rules rather than the structure. A supplied record must come back alone, without any telephony lookup. With no supplied record, slot 0 must use the plain getters when the slot call is missing, throws or returns an empty string, while slot 1 must be left out in the same situations. One case should return a boxed SIM state from the reflective call that differs from what the plain getter gives, because that proves the type check accepts the Integer. A last case with both slots present should check that slot 0 comes first.

@@ -1,9 +1,9 @@
 /*
  * Collects SIM details per slot into SimData records. getSimDataList either wraps a supplied
  * record or asks buildSimData for slots 0 and 1. buildSimData reads the operator code, operator
- * name and SIM state through querySlotValue. querySlotValue calls slot-taking TelephonyManager
- * methods by reflection. When those calls yield nothing, it returns a fallback, which only slot 0
- * supplies from the plain, slot-less getters.
+ * name and SIM state through querySlotValue. Each querySlotValue call tries one slot-taking
+ * TelephonyManager method by reflection. When that yields nothing, it returns a fallback, which
+ * only slot 0 supplies from the plain, slot-less getters.
  */
 package com.dravoria.data.utils
 
@@ -18,40 +18,31 @@
    * or two entries, slot 0 first, and leaves out any slot whose record could not be built.
    */
   fun getSimDataList(context: Context, simData: SimData?): List<SimData> {
-    val simInfoList = ArrayList<SimData>()
     if (simData != null) {
-      simInfoList.add(simData)
-    } else {
-      val simInfo1 = buildSimData(context, 0, true)
-      // Slot 1 gets no fallback, so it appears only when the reflective slot calls succeed.
-      val simInfo2 = buildSimData(context, 1, false)
-      simInfo1?.let {
-        simInfoList.add(it)
-      }
-      simInfo2?.let {
-        simInfoList.add(it)
-      }
+      return listOf(simData)
     }
-    return simInfoList
+    return listOfNotNull(
+        buildSimData(context, 0, hasFallback = true),
+        // Slot 1 gets no fallback, so it appears only when the reflective slot calls succeed.
+        buildSimData(context, 1, hasFallback = false)
+    )
   }
 
-  private fun buildSimData(context: Context, slotIndex: Int, isSlotSubscriptionValid: Boolean): SimData? {
+  private fun buildSimData(context: Context, slotIndex: Int, hasFallback: Boolean): SimData? {
     val telephony = context.getSystemService(Context.TELEPHONY_SERVICE)
     if (telephony !is TelephonyManager) {
       AppLogger.d("telephony is null")
       return null
     }
 
-    val simOperator: String? = querySlotValue(telephony, slotIndex, String::class.java,
-        if (isSlotSubscriptionValid) telephony.simOperator else null,
-        "getSimOperator")
-    val simOperatorName: String? = querySlotValue(telephony, slotIndex, String::class.java,
-        if (isSlotSubscriptionValid) telephony.simOperatorName else null,
-        "getSimOperatorName")
-    // The reflective call returns a boxed Integer, so the object type is needed for the instance check
-    val simReady = querySlotValue(telephony, slotIndex, Int::class.javaObjectType,
-        if (isSlotSubscriptionValid) telephony.simState else null,
-        "getSimState") == TelephonyManager.SIM_STATE_READY
+    // Null when the slot has no fallback, which makes every fallback value below null as well.
+    val fallbackSource: TelephonyManager? = if (hasFallback) telephony else null
+    val simOperator = querySlotValue<String>(telephony, slotIndex, "getSimOperator",
+        fallbackSource?.simOperator)
+    val simOperatorName = querySlotValue<String>(telephony, slotIndex, "getSimOperatorName",
+        fallbackSource?.simOperatorName)
+    val simState = querySlotValue<Int>(telephony, slotIndex, "getSimState", fallbackSource?.simState)
+    val simReady = simState == TelephonyManager.SIM_STATE_READY
 
     // A blank operator code or a null name drops the slot. A SIM state that is missing or not
     // ready just makes simReady false.
@@ -67,44 +58,34 @@
   }
 
   /**
-   * Tries each name in order, passing slotIndex as the single int argument, and returns the first
-   * usable result; otherwise returns fallbackValue.
+   * Calls methodName with slotIndex as the single int argument and returns a usable result. A
+   * missing method, any other exception and an unusable result all lead to fallbackValue.
    */
-  private fun <T : Any> querySlotValue(
+  private inline fun <reified T : Any> querySlotValue(
       telephonyManager: TelephonyManager,
       slotIndex: Int,
-      classValue: Class<T>,
-      fallbackValue: T?,
-      vararg methodNameList: String
+      methodName: String,
+      fallbackValue: T?
   ): T? {
     try {
-      val telephonyClass = Class.forName(telephonyManager.javaClass.name)
+      // Int::class.java is the primitive int that the slot-taking methods declare.
+      val method = telephonyManager.javaClass.getMethod(methodName, Int::class.java)
+      val value = method.invoke(telephonyManager, slotIndex)
 
-      for (methodName in methodNameList) {
-        // A missing method moves on to the next name. Any other exception, including one thrown by
-        // the invoked method, reaches the outer handler and ends the search with the fallback.
-        try {
-          val method = telephonyClass.getMethod(methodName, *arrayOf<Class<*>>(Int::class.javaPrimitiveType
-              ?: Integer.TYPE))
-          val returnedValue = method.invoke(telephonyManager, slotIndex)
+      // Null fails the type check and an empty string fails the toString check, so both count as
+      // not found.
+      if (value is T && value.toString().isNotEmpty()) {
+        AppLogger.i("getDeviceInfoBySlot found value $value for method $methodName")
 
-          // Null fails isInstance and an empty string fails the toString check, so both count as
-          // not found.
-          if (classValue.isInstance(returnedValue) && !returnedValue?.toString().isNullOrEmpty()) {
-            val value = classValue.cast(returnedValue)
-            AppLogger.i("getDeviceInfoBySlot found value $value for method $methodName")
-
-            return value
-          }
-        } catch (noSuchMethod: NoSuchMethodException) {
-          AppLogger.w(noSuchMethod, "getDeviceInfoBySlot no such method %s", methodName)
-        }
+        return value
       }
+    } catch (noSuchMethod: NoSuchMethodException) {
+      AppLogger.w(noSuchMethod, "getDeviceInfoBySlot no such method %s", methodName)
     } catch (ex: Exception) {
       AppLogger.d(ex, "getDeviceInfoBySlot")
     }
 
-    AppLogger.d("Didn't found value for any method %s returning fallback : %s", methodNameList.contentToString(), fallbackValue.toString())
+    AppLogger.d("Didn't found value for any method [%s] returning fallback : %s", methodName, fallbackValue.toString())
     return fallbackValue
   }
 
